On devices that report their maker as "LGE" or "Sony Ericsson", the splash screen's battery-data lookup never finds the device, so the phone keeps the generic size-bucket defaults. The normal launch path should recognise these spellings the same way the manual modeltesting path already does.

The lookup that runs on every first launch lives in onPostExecute. It compares Build.MANUFACTURER against each manufacturer name with equalsIgnoreCase and nothing else. The comment there admits it: no LG or Sony folding happens, unlike in modeltesting. modeltesting maps "LG"/"LGE" to "LG" and "Sony"/"Sony Ericsson" to "Sony" before it compares. The two paths therefore disagree for the same device. Because modeltesting already folds to "LG" and "Sony", the XML probably keys those makers under exactly those names. The path users actually hit misses them.

I want one place that defines the folding, so the two matchers cannot drift again. I will add a small private static helper that takes a raw manufacturer string and returns "LG", "Sony" or the input unchanged. modeltesting will call it in place of its two inline if statements, and onPostExecute will call it on Build.MANUFACTURER. I could copy the two if statements into onPostExecute instead. That would keep the duplication that caused the gap in the first place, so the helper is the better choice. The stale comments change too: the modeltesting Javadoc currently says "Unlike onPostExecute it folds…", and the onPostExecute comment says no folding happens.

modeltesting keeps its behaviour exactly. The old code ran the LG check and then the Sony check in sequence, and no input can satisfy both, so returning early from the helper gives the same result. Names other than the four spellings pass through untouched, so a device reporting "Acme" still compares as "Acme". It still falls back to the bucket defaults when no row matches. Matching stays case-insensitive after folding, so "lge" becomes "LG" as before.

Take a device with Build.MANUFACTURER "LGE" and an XML company "LG". Today onPostExecute compares "LGE" with "LG", finds no match, and battery_details keeps only the bucket defaults, for example 1750 mAh for bucket 2. With the change, "LGE" folds to "LG", the manufacturer matches, and a matching model row overwrites those defaults. "Sony Ericsson" behaves the same way against "Sony". A test should check that the helper maps "LGE" and "sony ericsson" to the folded names and leaves "Acme" as it is. It should also check that modeltesting still matches an "LGE" device as before.

@@ -291,9 +291,22 @@
 	}
 
 	/**
+	 * Folds alternative manufacturer spellings so both match one name: LG and LGE become LG, Sony
+	 * and Sony Ericsson become Sony, ignoring case. Any other name is returned unchanged.
+	 */
+	private static String foldManufacturerName(String manufacturer)
+	{
+		if (manufacturer.equalsIgnoreCase("LG") || manufacturer.equalsIgnoreCase("LGE"))
+			return "LG";
+		if (manufacturer.equalsIgnoreCase("Sony") || manufacturer.equalsIgnoreCase("Sony Ericsson"))
+			return "Sony";
+		return manufacturer;
+	}
+
+	/**
 	 * Does the whole Year_Wise_Model job in one call on the calling thread: seeds defaults for the
 	 * bucket, parses android_devices, appends to ConstantData.manufacturers, then overwrites the
-	 * defaults with the matched device row. Unlike onPostExecute it folds LG and Sony manufacturer
+	 * defaults with the matched device row. Like onPostExecute it folds LG and Sony manufacturer
 	 * names before matching. A flag outside 1–4 writes no defaults.
 	 */
 	public void modeltesting(int flag)
@@ -487,13 +500,9 @@
 			ConstantData.manufacturers.add(manufacture);
 		}
 
-		String PhoneMANUFACTURER = Build.MANUFACTURER;
 		// LG/LGE and Sony/Sony Ericsson are folded into LG and Sony before the case-insensitive
 		// comparison below.
-		if (PhoneMANUFACTURER.equalsIgnoreCase("LG") || PhoneMANUFACTURER.equalsIgnoreCase("LGE"))
-			PhoneMANUFACTURER = "LG";
-		if (PhoneMANUFACTURER.equalsIgnoreCase("Sony") || PhoneMANUFACTURER.equalsIgnoreCase("Sony Ericsson"))
-			PhoneMANUFACTURER = "Sony";
+		String PhoneMANUFACTURER = foldManufacturerName(Build.MANUFACTURER);
 
 		String PhoneModel = Build.MODEL;
 		for (int i = 0; i < ConstantData.manufacturers.size(); i++)
@@ -786,9 +795,9 @@
 				ConstantData.manufacturers.add(manufacture);
 			}
 
-			// No LG or Sony name folding happens here, unlike in modeltesting, so
-			// Build.MANUFACTURER must equal the XML name apart from case.
-			String PhoneMANUFACTURER = Build.MANUFACTURER;
+			// LG/LGE and Sony/Sony Ericsson are folded the same way as in modeltesting, so either
+			// spelling matches the LG or Sony entry apart from case.
+			String PhoneMANUFACTURER = foldManufacturerName(Build.MANUFACTURER);
 			String PhoneModel = Build.MODEL;
 			for (int i = 0; i < ConstantData.manufacturers.size(); i++)
 			{
